The settings screen handles values it did not produce badly, for example values edited by hand into the config file. A color outside the built-in list is labelled "White", which is simply wrong. Offsets outside 0..500 are shown in plain white, and "-" or "+" can leave them outside that range. When the chosen offset pushes the counter off the screen, the preview just vanishes, so the screen looks broken. The screen should name the real color, flag offsets that are out of range, bring offsets back into range on the first click, and explain in red why the counter cannot be seen.

The screen edits FPSConfig's static fields directly. It assumes those fields always hold values that its own buttons could have produced. That holds as long as the screen is the only writer. The comment inside getColorName already admits one other writer: a color "edited by hand into the config file". The same applies to offsetX and offsetY. Nothing in these lines checks any of them before it labels them, steps them or previews them.

The color case is the clearest misreport. getColorName scans COLORS and falls back to "White" when nothing matches. Take a config holding 0x00FF0000, red written without an alpha byte. Today the button reads "Color: White", but the preview is drawn with 0x00FF0000, whatever that looks like in practice. The label states something false about the stored value. The fix is to stop claiming a name. Unknown colors get the label "Custom", and the exact value is reported in full ARGB hex, so a missing alpha byte shows up as "#00FF0000". I use %08X on the int because Java prints its bits as unsigned hex, so 0xFFFFFFFF prints as FFFFFFFF and not as a negative number.

Both color helpers repeat the same index search. I pull it into one colorIndex that returns -1 for a miss. getColorName and nextColor then differ only in what they do with the index. nextColor keeps its behaviour exactly: from index 7 it wraps to (7 + 1) % 8 = 0, and from an unknown color it restarts at COLORS[0]. A shared helper also gives the render method a single test for "is this a listed color".

The offset buttons clamp the result, but not the starting value. With offsetX at 700, "-" computes Math.max(0, 698) = 698, still outside the range the comment promises, and it takes a hundred clicks to get back. With offsetX at -10, "+" computes Math.min(500, -8) = -8. I route all four lambdas through one stepOffset that first clamps the current value to 0..500 and then clamps again after the step. From 700, "-" then gives 498 and "+" gives 500. From -10, "+" gives 2 and "-" gives 0. From 1, "-" still gives max(0, -1) = 0, so the example in the existing comment stays true. In-range values behave exactly as before, because the first clamp is a no-op for them.

I considered a gentler rule where the first click only clamps and does nothing else. It makes "-" from 700 land on 500, which is surprising for a button labelled "-". Clamping and then stepping keeps each click moving in the direction it names.

The limits 0 and 500 now appear in several places: the step helper, the range check and the hint text. So I name them MIN_OFFSET and MAX_OFFSET next to the layout constants. That keeps the message "outside 0..500" from drifting away from the actual clamp. The red used for warnings gets a constant too. 0xFFFF5555 happens to equal the "Red" entry in COLORS, but it is a separate constant because it means something different.

For reporting, the X and Y labels between the buttons stay as "X: n" and "Y: n". They only turn red when the value is out of range. The gap between the two 30-pixel buttons in a 150-pixel column is 90 pixels, which leaves no room for an explanation there. Fuller messages go in a stack of red lines centered under the Done button. The Done row starts at topY + (BTN_H + GAP) * 5 + 6 = topY + 126 and ends 20 pixels lower. The first hint line therefore sits at topY + 150, one GAP below it. Each hint advances by the font height plus 2, so several problems can be listed without overlapping. A small drawHint helper returns the next y, which keeps the render code flat.

The off-screen check uses exactly the px, py, tw and th the preview already computes, so it agrees with what the player sees. The hint fires when px < 0, py < 0, px + tw exceeds the screen width, or py + th exceeds the screen height. For example, with TOP_RIGHT and offsetX 500 on a 427-wide window, px = 427 - tw - 500 is negative. Today that simply draws nothing useful. The new code says "Counter is off screen at this position". The check is gated on visible, because a hidden counter is meant to be unseen and flagging it would be noise. Since the preview shares its formula with FPSHudRenderer, the warning probably predicts the real HUD too, but only at the same screen size.

Color hints name the hex value and say it is not in the list, so the player can tell why the button reads "Custom". The player can also tell that clicking Color will restart the cycle at White. The out-of-range hints give the actual number and the allowed range, for example "X offset 700 is outside 0..500".

Nothing here changes what is stored or how FPSConfig.save() is called. Each button still saves after its change, and Done still only closes. The config format is untouched. Callers elsewhere only construct the screen and check its type, and both still work. The visible differences are the "Custom" label in place of a wrong "White", the red labels and hint lines, and the corrected stepping from out-of-range values. The header comment does not mention the hints and the getColorName comment describes the old labelling, so I update them to match.

A test should pin down stepOffset at the edges: 1 with -2 gives 0, 499 with +2 gives 500, 700 with -2 gives 498, and -10 with +2 gives 2. It should check that getColorName returns "Custom" for 0x00FF0000 and the list name for each entry in COLORS. It should check that nextColor still wraps from Orange to White and from an unknown value to White. Screen-level tests could set offsetX to 700 before opening the screen and confirm that one "-" click leaves it at 498.

@@ -3,7 +3,8 @@
  * and save after every click, plus a live preview of the counter. Rows start 58 above the vertical
  * center and each sits BTN_H + GAP = 24 below the one before. The X and Y rows have only "-" and
  * "+" buttons, and their values are drawn by the render method. That method also draws the counter
- * with the same placement formula as FPSHudRenderer.
+ * with the same placement formula as FPSHudRenderer, and lists in red, under the Done button, any
+ * setting that the screen cannot show as it is or that hides the counter.
  */
 package dev.focus.vexfps;
 
@@ -16,6 +17,11 @@
     private static final int BTN_W = 150;
     private static final int BTN_H = 20;
     private static final int GAP = 4;
+    // Range the offset buttons keep X and Y in; the hint text quotes the same numbers.
+    private static final int MIN_OFFSET = 0;
+    private static final int MAX_OFFSET = 500;
+    // Color of offset labels and hint lines that point at a value the screen cannot show as-is.
+    private static final int WARN_COLOR = 0xFFFF5555;
 
     public FPSPositionScreen() {
         super(class_2561.method_43470("VexFPS"));
@@ -43,25 +49,27 @@
         btnY += BTN_H + GAP;
 
         // Offsets change in steps of 2 and are clamped to 0..500: from offsetX 1, "-" gives max(0,
-        // -1) = 0.
+        // -1) = 0. A value already outside the range (edited by hand into the config file) is
+        // clamped before the step, so from 700 "-" gives 498 instead of 698, and from -10 "+"
+        // gives 2 instead of -8.
         method_37063(class_4185.method_46430(
                 class_2561.method_43470("-"),
-                btn -> { FPSConfig.offsetX = Math.max(0, FPSConfig.offsetX - 2); FPSConfig.save(); }
+                btn -> { FPSConfig.offsetX = stepOffset(FPSConfig.offsetX, -2); FPSConfig.save(); }
         ).method_46434(btnX, btnY, 30, BTN_H).method_46431());
         // The 30-wide "+" button is right-aligned in the column, at btnX + 120.
         method_37063(class_4185.method_46430(
                 class_2561.method_43470("+"),
-                btn -> { FPSConfig.offsetX = Math.min(500, FPSConfig.offsetX + 2); FPSConfig.save(); }
+                btn -> { FPSConfig.offsetX = stepOffset(FPSConfig.offsetX, 2); FPSConfig.save(); }
         ).method_46434(btnX + BTN_W - 30, btnY, 30, BTN_H).method_46431());
         btnY += BTN_H + GAP;
 
         method_37063(class_4185.method_46430(
                 class_2561.method_43470("-"),
-                btn -> { FPSConfig.offsetY = Math.max(0, FPSConfig.offsetY - 2); FPSConfig.save(); }
+                btn -> { FPSConfig.offsetY = stepOffset(FPSConfig.offsetY, -2); FPSConfig.save(); }
         ).method_46434(btnX, btnY, 30, BTN_H).method_46431());
         method_37063(class_4185.method_46430(
                 class_2561.method_43470("+"),
-                btn -> { FPSConfig.offsetY = Math.min(500, FPSConfig.offsetY + 2); FPSConfig.save(); }
+                btn -> { FPSConfig.offsetY = stepOffset(FPSConfig.offsetY, 2); FPSConfig.save(); }
         ).method_46434(btnX + BTN_W - 30, btnY, 30, BTN_H).method_46431());
         btnY += BTN_H + GAP;
 
@@ -87,9 +95,13 @@
         // third row, the X offset row. The +6 puts the text inside the 20-pixel-high row.
         int topY = this.field_22790 / 2 - 58;
         int xRowY = topY + (BTN_H + GAP) * 2;
-        ctx.method_25300(this.field_22793, "X: " + FPSConfig.offsetX, lx, xRowY + 6, 0xFFFFFFFF);
+        // An offset outside MIN_OFFSET..MAX_OFFSET is drawn in WARN_COLOR; the hint under Done
+        // says why.
+        ctx.method_25300(this.field_22793, "X: " + FPSConfig.offsetX, lx, xRowY + 6,
+                isOffsetInRange(FPSConfig.offsetX) ? 0xFFFFFFFF : WARN_COLOR);
         int yRowY = xRowY + BTN_H + GAP;
-        ctx.method_25300(this.field_22793, "Y: " + FPSConfig.offsetY, lx, yRowY + 6, 0xFFFFFFFF);
+        ctx.method_25300(this.field_22793, "Y: " + FPSConfig.offsetY, lx, yRowY + 6,
+                isOffsetInRange(FPSConfig.offsetY) ? 0xFFFFFFFF : WARN_COLOR);
 
         String fpsText = "[" + FPSTracker.getFPS() + " FPS]";
         int tw = this.field_22793.method_1727(fpsText);
@@ -108,6 +120,23 @@
             ctx.method_51433(this.field_22793, fpsText, px, py, FPSConfig.color, true);
         }
 
+        // Problems with the current values are spelled out under the Done button, one per line, so
+        // a setting that hides the counter does not look like a broken screen. The Done row ends
+        // at topY + 146, so the first line starts one GAP below it.
+        int hintY = topY + (BTN_H + GAP) * 5 + 6 + BTN_H + GAP;
+        if (!isOffsetInRange(FPSConfig.offsetX)) {
+            hintY = drawHint(ctx, "X offset " + FPSConfig.offsetX + " is outside " + MIN_OFFSET + ".." + MAX_OFFSET, lx, hintY);
+        }
+        if (!isOffsetInRange(FPSConfig.offsetY)) {
+            hintY = drawHint(ctx, "Y offset " + FPSConfig.offsetY + " is outside " + MIN_OFFSET + ".." + MAX_OFFSET, lx, hintY);
+        }
+        if (FPSConfig.visible && (px < 0 || py < 0 || px + tw > this.field_22789 || py + th > this.field_22790)) {
+            hintY = drawHint(ctx, "Counter is off screen at this position", lx, hintY);
+        }
+        if (colorIndex(FPSConfig.color) < 0) {
+            hintY = drawHint(ctx, "Color " + hexColor(FPSConfig.color) + " is not in the list", lx, hintY);
+        }
+
         super.method_25394(ctx, mouseX, mouseY, delta);
     }
 
@@ -121,14 +150,35 @@
     private static final String[] COLOR_NAMES = {"White", "Red", "Green", "Blue", "Yellow", "Cyan", "Pink", "Orange"};
     private static String getColorName(int c) {
         // A color that is not in the list, such as one edited by hand into the config file, is
-        // labelled "White".
-        for (int i = 0; i < COLORS.length; i++) if (COLORS[i] == c) return COLOR_NAMES[i];
-        return "White";
+        // labelled "Custom" and named by its hex value in the hints under Done, rather than
+        // passing for "White".
+        int i = colorIndex(c);
+        return i < 0 ? "Custom" : COLOR_NAMES[i];
     }
     private static int nextColor(int c) {
         // The last entry wraps to the first, since (7 + 1) % 8 = 0. An unknown color restarts the
         // cycle at COLORS[0].
-        for (int i = 0; i < COLORS.length; i++) if (COLORS[i] == c) return COLORS[(i + 1) % COLORS.length];
-        return COLORS[0];
+        int i = colorIndex(c);
+        return i < 0 ? COLORS[0] : COLORS[(i + 1) % COLORS.length];
+    }
+    private static int colorIndex(int c) {
+        for (int i = 0; i < COLORS.length; i++) if (COLORS[i] == c) return i;
+        return -1;
+    }
+    private static String hexColor(int c) {
+        // All eight digits, so a value written without its alpha byte shows as #00RRGGBB.
+        return String.format("#%08X", c);
+    }
+
+    private static boolean isOffsetInRange(int value) {
+        return value >= MIN_OFFSET && value <= MAX_OFFSET;
+    }
+    private static int stepOffset(int value, int delta) {
+        int clamped = Math.max(MIN_OFFSET, Math.min(MAX_OFFSET, value));
+        return Math.max(MIN_OFFSET, Math.min(MAX_OFFSET, clamped + delta));
+    }
+    private int drawHint(class_332 ctx, String text, int centerX, int y) {
+        ctx.method_25300(this.field_22793, text, centerX, y, WARN_COLOR);
+        return y + this.field_22793.field_2000 + 2;
     }
 }
